Searching or sorting breaks when an extension record lacks a field, for example an entry parsed without file info or type. Searching that field throws instead of simply not matching, and sorting a list with such a record throws too. Incomplete records should be tolerated.

The matching logic calls the field's getter and then a method on the result straight away. In the INFO branch that is getFileInfo().toLowerCase().contains(query). The TYPE, ID and EXT branches do the same with getFileType(), getId() and getExtension(). All four values are plain strings filled in one by one while the XML is parsed. An entry that leaves out an element therefore keeps null in that field. Searching that field then ends in a NullPointerException. compareTo has the same weakness: its comment only asks that both extensions be non-null, and compareToIgnoreCase fails on null either way.

For matching, I look up the value of the requested field once, right after the null-search shortcut, and return false when it is null. A missing value cannot equal, contain, start with or end with any query, so "no match" is the honest answer. I keep the null-search check first, so a null filter still returns every extension, including incomplete ones. I could have guarded each branch separately. But a single lookup keeps the existing chain of conditional expressions untouched. It also means a new field would need only one more arm. An unknown or null field yields no value and so false, which is what the method already returns today.

For sorting, I place extensions without a value after all others. Two of them compare equal. Non-null values keep the case-insensitive order, so "PDF" and "pdf" still compare equal. I rewrite the comment that demanded non-null values to describe the new ordering.

Take an entry with id "42", extension "pdf", type "Document" and no file info. Today match(INFO, CONTAINS, "adobe") throws; afterwards it returns false. match(EXT, CONTAINS, "pd") still returns true, and match(INFO, CONTAINS, null) still returns true. Comparing "pdf" with an entry whose extension is null throws today. Afterwards it gives -1, and the reverse gives 1. Tests should cover each field left null, a null search against an incomplete entry, and the sort order of a mixed list.

@@ -114,6 +114,16 @@
 			return true;
 		}
 
+		String value = field == SearchField.EXT ? getExtension()
+				: field == SearchField.TYPE ? getFileType()
+						: field == SearchField.ID ? getId()
+								: field == SearchField.INFO ? getFileInfo() : null;
+		// A field that was never set (for example a record without file info) matches
+		// nothing instead of failing.
+		if (value == null) {
+			return false;
+		}
+
 		int textlength = search.trim().length();
 
 		String query = search.toLowerCase().trim();
@@ -172,9 +182,14 @@
 
 	@Override
 	public int compareTo(Extension another) {
-		// Sorting ignores case, so "PDF" and "pdf" compare equal. Both extensions must be
-		// non-null.
-		return getExtension().compareToIgnoreCase(another.getExtension());
+		// Sorting ignores case, so "PDF" and "pdf" compare equal. Extensions without a
+		// value sort after all others.
+		String mine = getExtension();
+		String theirs = another.getExtension();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareToIgnoreCase(theirs);
 	}
 
 }
